The More screen repeats the same remembered-action block three times, once each for the website, Call us and WhatsApp rows. Each block runs a change check on the context and the address, reads the slot, and builds a ContactActionLauncher that differs only in its tag. The navigator-bound actions do the same thing twice: Change password on the More screen and the back arrow on the Change password screen. These copies can drift apart, and a row added later would need yet another copy. I want each kind of action remembered in one place, with the same rebuild rules and slot order as now, so the screens behave exactly as they do today.

Every contact row on the More screen is wired up the same way today. It combines `composer.h(context)` and `composer.f(address)` with `|`, reads the slot with `composer.K()`, and builds a new `ContactActionLauncher(address, context, tag)` when either check is true or the slot holds the empty marker. It then hands that launcher to `composer.f0` and casts the slot to `u5.a_2`. The website row uses tag 7, Call us uses 0 and WhatsApp uses 1. Only the address and the tag change between the three copies. The existing comment says as much: apart from the tag, all three are built the same way from an address and the context.

The navigator actions follow the same pattern with a single key. Change password checks `composer.h(navigator)`, reads the slot and builds `DashboardClickAction(2, navigator)`. The Change password screen's back arrow does the same with tag 1. Between them that is five hand-copied slot blocks. Any change to the rebuild rule would have to be made five times, and the `|` versus `||` detail is the easy one to lose. That detail matters because every change check has to run on every pass. A short-circuit would skip the address check whenever the context check was already true.

I plan two small private static helpers beside the `roles` field. One takes the address, context, tag and composer and returns the remembered launcher. The other takes a tag, the navigator and the composer and returns the remembered `DashboardClickAction`. Each helper runs the checks, reads the slot, compares it against `n_2.a`, creates and stores a new object when needed, and returns the cast result. The screens keep a local named `empty` that is assigned `n_2.a`. Comparing directly against `n_2.a` inside the helpers therefore tests against the same marker object.

The slot sequence is the main thing to protect. The composer matches stored values by position, so the helpers must make the same calls in the same order as the inline code: the change checks, then `K()`, then `f0` only on a rebuild. The helpers do exactly that. Each call site calls its helper at the same point where the inline block stood. Call us and WhatsApp stay inside their `V(1920207167)` and `V(1920456407)` branches, so the groups those rows occupy do not move. The back action is still resolved before `TopBar` is called, just as the inline block ran before it.

I considered pulling out the column setup instead. It is the larger repetition, because four blocks apply the measure policy, local map, key hash and modifier in turn. That refactor touches far more lines and the node-emission order, which carries more risk. The contact and navigator actions are the spots the file's own comments point at as identical apart from a tag. I also leave the `ActionRunner` slots inline. The update runner and the submit runner capture different sets of values, and their change checks differ (`composer.f(snackbarHost)` against `composer.h` on the rest). A shared helper would need a variable argument list, which would hide more than it saves.

Two of the sign-out slots also build `app.attendance.h0_2(showSignOut, 20)`, but I keep those separate. One lives inside the dialog's `V` group and the other sits in the row list. They occupy different slots, and merging them would change the slot layout rather than just tidy the code.

Two concrete cases show the behaviour. Suppose branding has not loaded, so `website` falls back to "https://tuition.example". The website row today checks the context and that string, finds the slot empty on the first pass and stores a tag-7 launcher. On the next pass, with the same context and string, it reuses that launcher. With the helper the calls and results are the same: the first pass stores a tag-7 launcher for that address, and the second returns the stored instance. Now suppose branding arrives with phone "0123" and no `phoneDisplay`. The Call us row shows "0123" and stores a tag-0 launcher for "0123". Both the old and new code do that, because the subtitle fallback stays at the call site and only the slot handling moves.

The comments need a small mend. The website comment currently explains the `|` combination next to the inline checks. That explanation moves into the helper's Javadoc, and the call site keeps the note about tags 7, 0 and 1. The Change password comment about never keeping an old navigator stays true because the helper keeps the navigator check. I move the back action's comment above the helper call and rewrap it so it still compares tag 1 with tag 2. `MoreScreen` and `ChangePasswordScreen` keep their signatures, so the callers that pass 0 or `w0.b_2.z(1)` are unaffected. `roles` stays where it is for the dashboard lookup.

No new imports are needed. `ContactActionLauncher`, `DashboardClickAction`, `ApiNavigator`, `Context`, `r_2` and `n_2` are already imported, and the `u5.a_2` type is already written fully qualified throughout the file. The `empty` local stays in both screens because the scope, state, sign-out and runner slots still use it.

For a test, I would compose the More screen with branding that includes a phone and WhatsApp number and check three things. First, each contact row still fires a launcher with its own address. Second, a recomposition with an unchanged context and branding keeps the same launcher instances. Third, changing the website string rebuilds only the website row's launcher. A matching check on the Change password screen would confirm that the back arrow is rebuilt when a different navigator is provided, and that it is kept when the navigator is the same.

@@ -78,6 +78,35 @@
     /** Role keys mapped to their display labels. */
     public static final Object roles = x_2.S(new i_2("admin", "Administrator"), new i_2("teacher", "Teacher"),
             new i_2("student", "Student"), new i_2("guardian", "Parent / guardian"));
+
+    /**
+     * Returns the contact launcher kept in the current slot. A new one is built from address,
+     * context and tag only when the slot holds the empty marker or a change check is true. The
+     * two checks are combined with | rather than ||, so both run on every pass.
+     */
+    private static u5.a_2 rememberContactLauncher(String address, Context context, int tag, r_2 composer) {
+        boolean changed = composer.h(context) | composer.f(address);
+        Object slot = composer.K();
+        if (changed || slot == n_2.a) {
+            slot = new ContactActionLauncher(address, context, tag);
+            composer.f0(slot);
+        }
+        return (u5.a_2) slot;
+    }
+
+    /**
+     * Returns the navigator action kept in the current slot, rebuilt with the given tag only when
+     * the slot holds the empty marker or the navigator has changed.
+     */
+    private static u5.a_2 rememberNavigatorAction(int tag, ApiNavigator navigator, r_2 composer) {
+        boolean changed = composer.h(navigator);
+        Object slot = composer.K();
+        if (changed || slot == n_2.a) {
+            slot = new DashboardClickAction(tag, navigator);
+            composer.f0(slot);
+        }
+        return (u5.a_2) slot;
+    }
 
     /**
      * The whole screen is built only when composer.N accepts changed; otherwise only composer.Q()
@@ -211,13 +240,7 @@
             i1.r_2 passwordModifier = AttendanceComponentsKt.animateEntry(modifier, 2);
             // The Change password action captures the navigator. It is rebuilt when the change
             // check on navigator is true, so it never keeps an old navigator.
-            boolean navigatorChanged = composer.h(navigator);
-            Object passwordSlot = composer.K();
-            if (navigatorChanged || passwordSlot == empty) {
-                passwordSlot = new DashboardClickAction(2, navigator);
-                composer.f0(passwordSlot);
-            }
-            u5.a_2 openChangePassword = (u5.a_2) passwordSlot;
+            u5.a_2 openChangePassword = rememberNavigatorAction(2, navigator, composer);
             AttendanceComponentsKt.SettingRow("Change password", "Update the password you sign in with", passwordModifier,
                     SettingsSlots.passwordIcon, null, openChangePassword, composer, 3126, 16);
             String brandName;
@@ -233,17 +256,9 @@
                 website = "https://tuition.example";
             }
             i1.r_2 websiteModifier = AttendanceComponentsKt.animateEntry(modifier, 3);
-            // The change checks are combined with | rather than ||, so each check runs on every
-            // pass even when an earlier one is already true.
-            boolean websiteChanged = composer.h(context) | composer.f(website);
-            Object websiteSlot = composer.K();
-            if (websiteChanged || websiteSlot == empty) {
-                // The launcher gets the tag 7, while Call us uses 0 and WhatsApp uses 1. Apart
-                // from the tag, all three are built the same way from an address and the context.
-                websiteSlot = new ContactActionLauncher(website, context, 7);
-                composer.f0(websiteSlot);
-            }
-            u5.a_2 openWebsite = (u5.a_2) websiteSlot;
+            // The launcher gets the tag 7, while Call us uses 0 and WhatsApp uses 1. Apart from the
+            // tag, all three are built the same way from an address and the context.
+            u5.a_2 openWebsite = rememberContactLauncher(website, context, 7, composer);
             AttendanceComponentsKt.SettingRow("Open the website", website, websiteModifier, SettingsSlots.websiteIcon, null, openWebsite, composer, 3078, 16);
             String phone;
             if (branding != null) {
@@ -263,13 +278,7 @@
                     phoneLabel = phone;
                 }
                 i1.r_2 callModifier = AttendanceComponentsKt.animateEntry(modifier, 4);
-                boolean callChanged = composer.h(context) | composer.f(phone);
-                Object callSlot = composer.K();
-                if (callChanged || callSlot == empty) {
-                    callSlot = new ContactActionLauncher(phone, context, 0);
-                    composer.f0(callSlot);
-                }
-                u5.a_2 callUs = (u5.a_2) callSlot;
+                u5.a_2 callUs = rememberContactLauncher(phone, context, 0, composer);
                 AttendanceComponentsKt.SettingRow("Call us", phoneLabel, callModifier, SettingsSlots.callIcon, null, callUs, composer, 3078, 16);
             }
             // This p(false) follows both V branches above, whether or not the Call us row was
@@ -288,13 +297,7 @@
             } else {
                 composer.V(1920456407);
                 i1.r_2 whatsappModifier = AttendanceComponentsKt.animateEntry(modifier, 5);
-                boolean whatsappChanged = composer.h(context) | composer.f(whatsapp);
-                Object whatsappSlot = composer.K();
-                if (whatsappChanged || whatsappSlot == empty) {
-                    whatsappSlot = new ContactActionLauncher(whatsapp, context, 1);
-                    composer.f0(whatsappSlot);
-                }
-                u5.a_2 openWhatsapp = (u5.a_2) whatsappSlot;
+                u5.a_2 openWhatsapp = rememberContactLauncher(whatsapp, context, 1, composer);
                 AttendanceComponentsKt.SettingRow("WhatsApp", "Chat with the BRIGHTWAY team", whatsappModifier, SettingsSlots.whatsAppIcon, null, openWhatsapp, composer, 3126, 16);
             }
             composer.p(false);
@@ -408,15 +411,10 @@
             }
             h2.g_2 setModifier = h2.i_2.d;
             w0.b_2.w(columnModifier, setModifier, composer);
-            boolean navigatorChanged = composer.h(navigator);
-            Object backSlot = composer.K();
-            if (navigatorChanged || backSlot == empty) {
-                // The back action is rebuilt only when the navigator changes, the same way as the
-                // More screen's Change password action, which uses tag 2 instead of 1.
-                backSlot = new DashboardClickAction(1, navigator);
-                composer.f0(backSlot);
-            }
-            AttendanceComponentsKt.TopBar("Change password", null, (u5.a_2) backSlot, null, null, composer, 6, 26);
+            // The back action is rebuilt only when the navigator changes, the same way as the More
+            // screen's Change password action, which uses tag 2 instead of 1.
+            u5.a_2 goBack = rememberNavigatorAction(1, navigator, composer);
+            AttendanceComponentsKt.TopBar("Change password", null, goBack, null, null, composer, 6, 26);
             f1_2 scrollState = d7.d_2.M(composer);
             i1.o_2 modifier = i1.o_2.a;
             i1.r_2 contentModifier = androidx.compose.foundation.layout.b_2.h(t.b_2.j(d7.d_2.O(modifier, scrollState, true)), 16);
